The measuring path in the same-list adapter can permanently record a zero image height. When the bitmap arrives before the thumbnail view has been laid out, the view's width is still zero, so the computed height is zero. That zero is stored on the record and the record is marked as measured, so every later load reuses it and the image stays collapsed.

The height should be taken from the view's real laid-out width, waiting for layout if necessary. Records already stuck with a zero height should be measured again rather than reused.

Today, loadImage fetches the bitmap through a CustomTarget. In onResourceReady it either reuses the record's stored height, when isNoFirst is true, or computes a new one. The new height is the bitmap height times imageView.getWidth(), divided by the bitmap width. The result goes into the layout params, the record gets setWidth and setHeight, and setNoFirst(true) is set. The method's own doc comment already admits the weakness: getWidth is zero before layout, and then the stored height comes out as zero.

The zero does not stay local. Because setNoFirst(true) is set in the same branch, the record is marked as measured with height 0. Every later bitmap callback for that record takes the first branch and sets params.height to 0 again. The first bad measurement therefore sticks for the lifetime of the record.

Take a 600x900 bitmap that arrives while the view still has no layout. Today that gives 900*0/600 = 0, stores width 0 and height 0, and sets noFirst to true. After the fix, nothing is stored at that point. When the view is laid out at 360 px, the height becomes 900*360/600 = 540, and the record holds width 360 and height 540. If the view already has a width of 360 when the bitmap arrives, both versions give 540 straight away.

The fix has three parts. First, the reuse branch should trust the stored height only when it is above zero. That makes records already marked with noFirst and height 0 fall through to a fresh measurement instead of staying collapsed. Second, when getWidth is above zero, the view is measured at once, exactly as today. Third, when getWidth is zero, the measurement waits for the first layout that gives the view a positive width. Only then does it touch the record.

I considered falling back to imageView.post. A posted runnable on a view that is not attached is only queued until attach, and layout is not guaranteed to have run when it fires, so the width could still be zero. An OnLayoutChangeListener fires with the actual new bounds, so right minus left is the width I need. If that width is still zero, the listener returns and keeps waiting. Once the width is positive, the listener removes itself so it does not rerun on later relayouts.

I will not call setLayoutParams from inside onLayoutChange. That would request a layout in the middle of a layout pass, so I post the actual resize to the view instead.

The arithmetic now lives in one private helper that takes the bitmap dimensions and the laid-out width. Both the immediate path and the deferred path call it. This also removes the duplicated expression in the old branch, where the height was computed once for params and again for setHeight, and drops the unused ivHeight local.

The listener captures the bitmap's width and height as ints, not the Bitmap itself. After onLoadCleared, Glide may reuse or recycle that bitmap, and the deferred resize could run after that point. Plain dimensions are safe to hold.

The helper is only reached with a width above zero, and bitmaps always have a positive width, so the division is safe. The stored height is also above zero unless the bitmap is so wide relative to the view that the integer division rounds down to zero. The noFirst flag is still set last, after width and height, so records stay measured in the same order as before.

The second Glide request into imageView stays where it is and still runs right away. It does not depend on the height, and Glide waits for the view's size on its own. The placeholder shows until either event completes.

Several edge cases need thought. If the view never gets laid out, for example when it is detached and discarded, the record simply stays unmeasured. The next load tries again, which is better than freezing a zero. If loadImage runs twice on the same unlaid view, two listeners may wait. Each removes itself and both compute the same height from the same layout, so the outcome is unchanged. A caller would notice one difference: records that already carry noFirst true with height 0 are now measured again rather than reused.

Three comments become false and need updating. The class header should say the measurement happens once the view has a laid-out width. The loadImage doc comment should no longer claim that a zero height gets stored. The comment about later loads taking the first branch should be restated, since that now applies only when the stored height is usable.

A test should cover four cases. A bitmap delivered while the view has width 0 must leave noFirst false and the height unset until a layout with width 360 arrives, after which the height is 540 for a 600x900 bitmap. A view already 360 px wide must store 540 immediately. A record with noFirst true and height 0 must be re-measured. A record with noFirst true and height 540 must simply be reused.

@@ -2,14 +2,16 @@
  * Binds Same.RecordsBean rows into one layout and loads a thumbnail with Glide into a view whose
  * height comes from the record. convert sets that height from getIvHeight before starting the
  * load, so the cell already has its final size while the image is pending. The private loadImage
- * is a measuring path: it fetches the bitmap, sizes the view to the bitmap's aspect ratio, stores
- * width, height and noFirst on the record, and then loads again into the view.
+ * is a measuring path: it fetches the bitmap, sizes the view to the bitmap's aspect ratio once the
+ * view has a laid-out width, stores width, height and noFirst on the record, and loads again into
+ * the view.
  */
 package com.jaltevel.zhiying.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,8 +47,29 @@
     }
 
     /**
-     * The first-time branch reads imageView.getWidth, which is zero before layout; in that case
-     * the stored height also comes out as zero.
+     * Sizes imageView to the bitmap's aspect ratio at the given laid-out width and records the
+     * result on the item. Only called with a width above zero, so the stored height is usable.
+     */
+    private void applyMeasuredHeight(ImageView imageView, int bitmapWidth, int bitmapHeight,
+                                     Same.RecordsBean item, int ivWidth) {
+        // Bitmap height times view width over bitmap width, in integer arithmetic: a
+        // 600x900 bitmap in a 360 px view gives 900*360/600 = 540.
+        int height = bitmapHeight * ivWidth / bitmapWidth;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;//这里设置固定宽高
+        imageView.setLayoutParams(params);
+
+        item.setWidth(ivWidth);
+        item.setHeight(height);
+        // The flag is set after width and height are stored, so later loads of this record
+        // reuse the stored height.
+        item.setNoFirst(true);
+    }
+
+    /**
+     * The first-time branch needs the laid-out width of imageView. Before layout getWidth is zero,
+     * so the measurement waits for the first layout that gives the view a width; a record whose
+     * stored height is zero is measured again instead of being reused.
      */
     private void loadImage(ImageView imageView, String url, Same.RecordsBean item) {
         RequestOptions options = new RequestOptions()
@@ -62,26 +85,39 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 AppLog.d("item==>" + item.getId() + "," + item.isNoFirst());
-                // A record that has already been measured reuses its stored height and skips the
-                // bitmap arithmetic.
-                if (item.isNoFirst()) {
+                // A record that has already been measured with a usable result reuses its stored
+                // height and skips the bitmap arithmetic.
+                if (item.isNoFirst() && item.getHeight() > 0) {
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     params.height = item.getHeight();
                     imageView.setLayoutParams(params);
                 } else {
-                    int ivWidth = imageView.getWidth();
-                    int ivHeight = imageView.getHeight();
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // Bitmap height times view width over bitmap width, in integer arithmetic: a
-                    // 600x900 bitmap in a 360 px view gives 900*360/600 = 540.
-                    params.height = bitmap.getHeight() * ivWidth / bitmap.getWidth();//这里设置固定宽高
-                    imageView.setLayoutParams(params);
-
-                    item.setWidth(ivWidth);
-                    item.setHeight(bitmap.getHeight() * ivWidth / bitmap.getWidth());
-                    // The flag is set after width and height are stored, so every later load of
-                    // this record takes the first branch.
-                    item.setNoFirst(true);
+                    final int bitmapWidth = bitmap.getWidth();
+                    final int bitmapHeight = bitmap.getHeight();
+                    if (imageView.getWidth() > 0) {
+                        applyMeasuredHeight(imageView, bitmapWidth, bitmapHeight, item, imageView.getWidth());
+                    } else {
+                        // Not laid out yet: getWidth is still zero, so wait for the first layout
+                        // that gives the view a width instead of storing a zero height.
+                        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                final int width = right - left;
+                                if (width <= 0) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                // Resize after the current layout pass rather than inside it.
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyMeasuredHeight(imageView, bitmapWidth, bitmapHeight, item, width);
+                                    }
+                                });
+                            }
+                        });
+                    }
                 }
 
                 // This second request targets the view and replaces the placeholder with the
